The WakeLockEvent parcel reader accepts anything it can walk through. A field number it does not know is skipped without a trace. A field number that appears twice silently overwrites the earlier value. That is right for normal unparcelling, but it gives no way to check that a parcel holds exactly what the writer in the same class emits. Tests and diagnostics that compare the two sides need that check.

Add an opt-in strict way of reading. It should fail on unknown or repeated field numbers. The default lenient behaviour and the written format stay exactly as they are.

The reader in zzg loops while parcel.dataPosition() is below the end offset. Each time round it reads a header into currentPosition and switches on zza.And(currentPosition), which the existing comment calls the field id. Ids 1, 2, 4, 5, 6, 8 and 10 through 15 each store into a local. Any other id falls into the default branch, which calls zza.he(parcel, currentPosition) to consume the entry so that the next header read stays aligned. After the loop the reader either builds the event, if the position landed exactly on end, or throws zza.zza with the overread message.

Two things go unnoticed by this loop. First, an unknown id is skipped without any signal, so a parcel carrying, say, field 7 looks identical to one that does not. Second, if a known id repeats, the second read simply assigns the local again and the last value wins. Field 2 written twice, first as 100 and then as 200, produces an event with eventTime 200 and no hint that anything was odd. For the normal Parcelable.Creator path that tolerance is desirable: it lets the reader cope with parcels from a writer that knows more fields. But the static writer at the bottom of the class emits a fixed, known set of ids exactly once each. Nothing in the class lets someone confirm that a given parcel matches that contract.

I want an option, not a change of behaviour. The creator is almost certainly instantiated elsewhere through a no-argument constructor, as a CREATOR field. So the class keeps a public no-argument constructor that means lenient. A second constructor takes a boolean strict flag, stored in a final field. I also expose an isStrict accessor so a caller holding a creator can tell which mode it is in. For one-off checks, I add a static readStrict(Parcel) convenience that builds a strict creator and reads with it. createFromParcel and newArray are untouched, so the framework path goes through the instance's mode, which defaults to lenient.

For the membership test I want something cheap and next to the switch, so the two are easy to compare. All known ids are below 32, so a single int bitmask, KNOWN_FIELDS, with one bit per accepted id, covers them. A helper isKnownField guards the range first: fieldId greater than 0 and less than 32. Only then does it test the bit, so a large or odd id can never shift past the width of an int. Repeated ids use the same idea: a local seenFields mask, with the bit for each id set once it has passed the checks.

The check runs before the switch rather than inside each case. Putting it in every case would repeat the same two lines twelve times. It would also make it easy to forget the check when someone adds a field. The helper checkField throws zza.zza for an unknown id or for an id whose bit is already set. That is the same exception type and the same (String, Parcel) constructor the reader already uses for overreads, so callers that catch the existing failure catch these too. The reader does not declare it, so it is unchecked as it is today. The messages name the offending id: "Unknown field id 7 in strict mode" and "Repeated field id 2 in strict mode".

I considered a different route: let the default branch throw in strict mode and track repeats per case. The default branch only sees unknown ids, though, and would still need the seen mask elsewhere. A single gate before the switch handles both conditions in one place. I store the id in a local fieldId so the header is decoded once and both the gate and the switch use the same value.

In strict mode the default branch becomes unreachable, because checkField has already thrown for anything outside KNOWN_FIELDS. I keep it unchanged for the lenient path and adjust its comment to say so. The comment above the switch claims unknown ids are skipped. That is now only true in lenient mode, so it has to say that. The file header, which already warns that reader and writer must keep identical numbering, gains a sentence about strict mode. The writer gets a note that KNOWN_FIELDS has to track the ids it emits. Otherwise a field added to the writer and the switch but not the mask would make every strict read fail.

Take a parcel holding fields 1, 2 and an extra 7 with a correct end. Today, and in lenient mode afterwards, the reader skips 7 and returns an event with versionCode and eventTime set and everything else at its default. In strict mode, the header for 7 reaches checkField. isKnownField(7) is false because bit 7 is not in KNOWN_FIELDS, and zza.zza is thrown with "Unknown field id 7 in strict mode" before the entry's contents are consumed. Now take a parcel where field 2 appears twice, 100 then 200. Lenient mode gives eventTime 200 as today. Strict mode passes the first header, sets bit 2 in seenFields, and throws "Repeated field id 2 in strict mode" on the second.

A parcel produced by the static writer contains each of the twelve ids exactly once, all in KNOWN_FIELDS. So strict and lenient reads give the same event for it. That round trip is the main property a test should pin down. The test should write an event with the writer, read it back with readStrict, and compare against a lenient read. Further cases should cover an unknown id and a repeated id in strict mode, each expecting zza.zza, and the same two parcels in lenient mode, expecting success with the current skip and last-wins behaviour.

The overread check after the loop keeps its place and its message. A strict read that reaches it has simply passed every per-field gate. Missing fields are still allowed in strict mode: a parcel with only fields 1 and 2 builds an event with nulls and zeros, as the existing comment on the defaults describes. Requiring every field would be a different, stricter contract that the writer does not promise across versions, so I leave it out.

Nothing about the parcel format changes. The writer still emits the same ids in the same order between the same start and end calls, and lenient reads produce exactly what they produce now. The only visible additions for callers are the boolean constructor, isStrict, readStrict and the two new failure messages, which occur only when strict mode is asked for.

@@ -3,7 +3,8 @@
  * Parcelable.Creator for that type. The reader walks entries up to an end offset, storing each one
  * by its field number into a local, then passes all locals to the WakeLockEvent constructor. The
  * static writer emits the same field numbers between a start call and a closing call, so reader
- * and writer must keep identical numbering.
+ * and writer must keep identical numbering. A creator built in strict mode also rejects field
+ * numbers the reader does not know and field numbers that appear more than once.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,6 +17,29 @@
 import java.util.ArrayList;
 
 public class zzg implements Parcelable.Creator {
+
+	// One bit per field number the reader accepts; must match the ids the writer emits.
+	private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8)
+			| (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15);
+
+	// When set, unknown or repeated field numbers fail the read instead of being tolerated.
+	private final boolean strict;
+
+	public zzg() {
+		this(false);
+	}
+
+	public zzg(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public static WakeLockEvent readStrict(Parcel parcel) {
+		return new zzg(true).And(parcel);
+	}
 
 	public WakeLockEvent And(Parcel parcel) {
 		// The loop below reads only up to this offset.
@@ -34,10 +58,17 @@
 		// Locals keep these defaults for any field number absent from the parcel, so a parcel
 		// carrying only fields 1 and 2 yields null strings, a null list and zero numbers.
 		int versionCode = 0;
+		// Bits of field numbers already read; only consulted in strict mode.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int currentPosition = zza.And(parcel);
-			// fields are matched by their id; unknown ids are skipped
-			switch (zza.And(currentPosition)) {
+			int fieldId = zza.And(currentPosition);
+			if (strict) {
+				checkField(fieldId, seenFields, parcel);
+				seenFields |= 1 << fieldId;
+			}
+			// fields are matched by their id; unknown ids are skipped unless strict mode rejected them
+			switch (fieldId) {
 			case 1:
 				versionCode = zza.said(parcel, currentPosition);
 				break;
@@ -75,7 +106,8 @@
 				floatField15 = zza.I(parcel, currentPosition);
 				break;
 			default:
-				// Consuming the unmatched entry keeps the next header read aligned.
+				// Only reached in lenient mode. Consuming the unmatched entry keeps the next header
+				// read aligned.
 				zza.he(parcel, currentPosition);
 				break;
 			}
@@ -89,10 +121,24 @@
 		throw new zza.zza("Overread allowed size end=" + end, parcel);
 	}
 
+	private static boolean isKnownField(int fieldId) {
+		return fieldId > 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+	}
+
+	private static void checkField(int fieldId, int seenFields, Parcel parcel) {
+		if (!isKnownField(fieldId)) {
+			throw new zza.zza("Unknown field id " + fieldId + " in strict mode", parcel);
+		}
+		if ((seenFields & (1 << fieldId)) != 0) {
+			throw new zza.zza("Repeated field id " + fieldId + " in strict mode", parcel);
+		}
+	}
+
 	public WakeLockEvent[] And(int size) {
 		return new WakeLockEvent[size];
 	}
 
+	// Every field number written here must also be set in KNOWN_FIELDS, or strict reads fail.
 	static void And(WakeLockEvent event, Parcel dest, int secondsOffset) {
 		int headerStart = zzb.And(dest);
 		zzb.And(dest, 1, event.And);
